The untitled launch opens the web screen for a result, but a page can only close it through custom.back(), which tells the launching screen nothing. A test paper page therefore cannot hand back an outcome. Let a page close the screen with a text result by calling custom.backWithResult(text), and let launchers read that text through ActivityWebView.getPageResult(resultCode, data). Plain back() must behave as before.

The launch variant without a title starts this screen for a result with request code 1, yet the only thing the page can do through its bridge is back(), which posts a bare finish to the UI thread. No result is set on that path, so the launching screen receives the platform default, RESULT_CANCELED with no data. ActivityPlayBack and BaseActivityGroupChat both open test paper URLs through that variant, which is exactly where an outcome would be worth having. The request for a result is there; the means to fill it is not.

I want a second bridge method beside back() rather than a changed back(). Pages already call back() with no argument, and making it report RESULT_OK would alter what launchers get from every such page. With a separate backWithResult(String), closing with an outcome is something a page opts into. Setting the result and finishing belong in one runnable on the UI thread, because bridge calls arrive on another thread and the result has to be in place before finish hands it over. Two separate posts would leave room for something else to close the screen in between.

On the launcher's side, I prefer a static reader to a public extra key. The file keeps its param keys private and wraps them in static launch methods, so getPageResult follows the same habit and the key stays an internal detail. It takes the result code and the Intent just as onActivityResult delivers them, and returns null for anything other than RESULT_OK or when the Intent is missing, so a launcher can call it without checking first. It does not look at the request code; a launcher that starts several screens still has to compare that with 1 itself.

Take a page that calls custom.back(). Before and after, the launcher sees RESULT_CANCELED and a null Intent, and getPageResult gives null. Now take custom.backWithResult("85"). Today the bridge has no such method, so the script call fails and the screen stays open. With the new method the screen closes, the launcher gets RESULT_OK, and getPageResult returns "85". An empty string comes back as an empty string. A null text still yields RESULT_OK but reads as null, so a launcher that cares about the difference between that and a cancelled screen should look at the result code too. The text is passed on untouched, because its format is a matter between the page and the launcher.

The existing launchers compile and run unchanged, though they probably need their own onActivityResult handling before anyone sees a benefit, and any handling they already have for request code 1 should be checked against RESULT_OK. A test should pin down that back() still leaves a cancelled result, that backWithResult finishes the activity with RESULT_OK and the same text, and that getPageResult returns null for a cancelled code and for a null Intent.

@@ -39,7 +39,19 @@
 
     private static final String PARAM_URL = "param_url";
     private static final String PARAM_TITLE = "param_title";
+    private static final String RESULT_PAGE = "result_page";
     private static final String TAG = ActivityWebView.class.getSimpleName();
+
+    /**
+     * Reads the text a page handed over through custom.backWithResult(). Pass the values received
+     * in onActivityResult. Returns null when the screen was closed without a result.
+     */
+    public static String getPageResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_PAGE);
+    }
 
     /**
      * This variant starts the screen for a result with request code 1 and has no title, so the
@@ -146,5 +158,20 @@
         public void back() {
             activity.runOnUiThread(activity::finish);
         }
+
+        /**
+         * Closes the screen like back(), but reports RESULT_OK and the given text to the launcher,
+         * which reads it with getPageResult(). The result must be set before finish, so both run
+         * in the same UI thread task.
+         */
+        @JavascriptInterface
+        public void backWithResult(String result) {
+            activity.runOnUiThread(() -> {
+                Intent data = new Intent();
+                data.putExtra(RESULT_PAGE, result);
+                activity.setResult(Activity.RESULT_OK, data);
+                activity.finish();
+            });
+        }
     }
 }
